The target list can show names in two forms only: plain strings, which always come with an icon, or string resource ids, which never do. A screen that wants translatable resource names next to icons cannot have them. A screen with ready-made strings but no icons has to invent an icon array just to get a list. The name form and the icon choice should be independent, so that either form of name works with or without icons. The two existing ways of building the list must keep behaving exactly as they do now.

Today the adapter has one boolean, isShowIcon, doing two jobs. The constructor that takes a String array and an icon array sets it to true. The constructor that takes resource ids sets it to false. onBindViewHolder then branches on that flag. It decides both where the name comes from (nameArray versus nameResArray resolved through getString) and whether the icon is visible. getItemCount branches on the same flag to pick which array's length to report. So "has icons" and "names are strings" are welded together, and the other two combinations simply cannot be expressed.

The two screens that use the adapter today each sit on one of the existing paths. ActionActivity passes strings and icons. ConditionActivity passes resource ids alone. Nothing is broken for them. Still, the coupling is arbitrary: nothing about resource ids makes icons meaningless, and nothing about strings requires them. Anyone building the next list has to choose a name form based on whether they want icons, which is backwards.

My plan is to separate the two questions. isShowIcon keeps meaning only "show the icon", and it is set to true exactly when an icon array is supplied. Which name array is in use is determined by which one is non-null, since only the chosen constructor fills its arrays and the rest stay null. I add two constructors to fill in the missing combinations: one taking only a String array, and one taking resource ids together with an icon array. The existing two constructors stay byte-for-byte the same, so the calls new TargetAdapter(data, resData) and new TargetAdapter(conditionResArray) still compile and bind the same way.

For binding, the name lookup moves into a small private helper, getName. It returns nameArray[position] when nameArray is set and otherwise resolves nameResArray[position] against holder.itemView's context, exactly as the resource branch does today. onBindViewHolder then sets the text unconditionally from that helper. It uses isShowIcon only for the icon: VISIBLE plus setImageResource(imgResArray[position]) when true, GONE when false. getItemCount switches from testing isShowIcon to testing nameArray != null. Under the old pairing both tests pick the same array, so the count is unchanged for existing callers.

I considered other routes. One is a single int mode field with four values. That would work, but it repeats information the null-ness of the arrays already carries and invites the two to disagree. Another is to normalise everything to strings in the constructor. That is impossible for resource ids, because resolving them needs a Context, and the adapter only gets one once rows are created and bound. Resolving at bind time also keeps the text following the row's context. A third option is a per-row "icon or not" rule, such as hiding the icon when the entry is 0. That changes the meaning of the existing icon arrays and is more than is asked. So the smallest honest model is: one name array, an optional icon array, and a flag that mirrors the latter.

Here are two worked examples. With strings {"Light", "Fan"} and icons {r1, r2}, the present code sets isShowIcon true, binds "Light" with icon r1 at position 0, and counts 2. The new code takes the same constructor and the same flag. getName returns "Light", the icon branch shows r1, and nameArray is non-null, so the count is still 2. With resource ids {s1} through the new two-argument int constructor, plus icons {d1}, the present code has no such constructor and the call does not compile. Afterwards, position 0 shows getString(s1) with icon d1 visible, and the count is 1.

Edge cases: the icon array must be at least as long as the name array in both icon-bearing constructors. Binding indexes both by position, so a short icon array throws an index exception at bind time, as it already does for the string form. I carry the existing comment over to the new int-plus-icons constructor rather than adding a length check that would throw earlier and change when the failure shows up. If a caller passes a null name array, getItemCount ends up dereferencing a null array and fails just as the present code would. One thing to be aware of is that a literal null argument to the one-argument constructors becomes ambiguous between String[] and int[]. No current caller does that; they pass typed variables.

The comments need attention too. The class header describes exactly two forms and says the constructor decides which arrays are read through isShowIcon. That becomes false, so I rewrite it to say names come as strings or resource ids, each optionally with icons. The field comment claims "only the arrays for the chosen constructor are filled". That stays true, but I sharpen it to say exactly one name array is filled and the icon array is filled only when icons are shown. The resource-id comment inside onBindViewHolder moves onto the helper, since that is where the resolution now happens.

Callers notice only additions: two new public constructors. Everything else is unchanged, including setOnItemListener, the OnItemListener interface, the click behaviour in the view holder, and the inflated layout. A tap still reports getAdapterPosition, which can be NO_POSITION while a row is being removed. The meaning of the two original constructors is untouched as well.

A test should pin down all four combinations. Strings with icons and resource ids without icons must match today's output and visibility. Strings alone must bind the string with the icon GONE. Resource ids with icons must bind the resolved string with the icon VISIBLE and the right drawable. In every case getItemCount should equal the length of the name array that was passed.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of names in a RecyclerView, in one of two forms: given strings each paired with an
- * icon, or string resource ids with the icon hidden. The constructor used sets isShowIcon, which
- * decides which arrays onBindViewHolder and getItemCount read. A tap on a row reports its adapter
- * position to the OnItemListener set with setOnItemListener, if there is one.
+ * Shows a list of names in a RecyclerView. Names are given either as strings or as string resource
+ * ids, and either form can be shown with an icon per row or with the icon hidden. The constructor
+ * used decides which name array onBindViewHolder and getItemCount read, and sets isShowIcon when an
+ * icon array is given. A tap on a row reports its adapter position to the OnItemListener set with
+ * setOnItemListener, if there is one.
  */
 package com.gartalin.moudle_app.sensor.autoMation;
 
@@ -18,7 +19,8 @@
 public class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.TargetViewHolder> {
 
     /**
-     * Only the arrays for the chosen constructor are filled; the others stay null.
+     * Exactly one of nameArray and nameResArray is filled; imgResArray is filled only when icons are
+     * shown. The arrays the chosen constructor does not take stay null.
      */
     private int[] nameResArray;
     private String[] nameArray;
@@ -31,6 +33,20 @@
      */
     public TargetAdapter(String[] nameArray, int[] imgResArray) {
         this.nameArray = nameArray;
+        this.imgResArray = imgResArray;
+        isShowIcon = true;
+    }
+
+    public TargetAdapter(String[] nameArray) {
+        this.nameArray = nameArray;
+        isShowIcon = false;
+    }
+
+    /**
+     * imgResArray must be at least as long as nameResArray, because binding indexes both by position.
+     */
+    public TargetAdapter(int[] nameResArray, int[] imgResArray) {
+        this.nameResArray = nameResArray;
         this.imgResArray = imgResArray;
         isShowIcon = true;
     }
@@ -48,20 +64,28 @@
 
     @Override
     public void onBindViewHolder(TargetViewHolder holder, int position) {
+        holder.nameTx.setText(getName(holder, position));
         if (isShowIcon) {
-            holder.nameTx.setText(nameArray[position]);
             holder.targetIcon.setVisibility(View.VISIBLE);
             holder.targetIcon.setImageResource(imgResArray[position]);
         } else {
-            // Here the names are resource ids, resolved against the row's context.
-            holder.nameTx.setText(holder.itemView.getContext().getString(nameResArray[position]));
             holder.targetIcon.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return isShowIcon ? nameArray.length : nameResArray.length;
+        return nameArray != null ? nameArray.length : nameResArray.length;
+    }
+
+    /**
+     * Strings are used as given; resource ids are resolved against the row's context.
+     */
+    private String getName(TargetViewHolder holder, int position) {
+        if (nameArray != null) {
+            return nameArray[position];
+        }
+        return holder.itemView.getContext().getString(nameResArray[position]);
     }
 
     class TargetViewHolder extends RecyclerView.ViewHolder {
